While the payment confirmation dialog counts down, its confirm button gets a dimmed background, but its label keeps the full active colour, so the button looks half ready. Any styling in the confirm text also vanishes during the count and returns only when the button becomes active.

During the wait, the label should look inactive like its background and keep the caller's styling. The remaining seconds should stay clearly readable in the full colour, slightly smaller than the label. Once the count ends, the button should look exactly as it does today. Wording, timing and click behaviour must not change.

The confirm button has two looks, waiting and ready, and the present code switches only part of the way between them. In show the background becomes btn_purple_small_alpha, and in setupConfirmButton it goes back to btn_purple_small. Neither place touches the text colour, so the label is drawn in the same colour throughout. A button that ignores presses therefore carries a label that looks as active as it ever will.

The second weakness sits in startCountdown. It builds the label with params.positiveText + " (" + countdown + ")", and string concatenation calls toString on the CharSequence. Bold, colour or size spans are lost at that point, as the comment there admits. setupConfirmButton then sets params.positiveText directly, so the styling pops back when the countdown ends. The button changes its typography at the moment the user is about to press it.

Take a confirm text "Pay" in which the whole word is bold, with countdown at 2 and a positive colour of opaque white, 0xFFFFFFFF. Today the button shows the plain string "Pay (2)", all of it in solid white on the dimmed background. With the new code the characters are still "Pay (2)", but "Pay" stays bold and is drawn in 0x99FFFFFF, while " (2)" is drawn in 0xFFFFFFFF at 0.85 of the label size. When the count ends, the text is the caller's own "Pay" in solid white.

The faded value comes from multiplying the alpha of the caller's colour by 0.6 and keeping red, green and blue. For white that is 255 times 0.6, or 153, which is 0x99. I scale the existing alpha rather than assign a fixed one because a caller may pass a colour that is already translucent: 0x80FFFFFF has alpha 128 and becomes 77, still fainter than its ready state. A fixed 153 would make that label stronger while waiting than when ready.

An alternative is to call setAlpha on the whole button. That is shorter, but the waiting background is already a separate drawable whose name suggests it carries its own transparency, so view alpha would probably dim it twice. It would also fade the count, the one part the user needs to read. A new colour resource does not fit either, because the positive colour is supplied per dialog and a fixed grey could clash with it.

Leaving the count at full colour is deliberate. It is the only thing on the button that changes during the wait, and it explains why the button is dim. Since the base text colour is now the faded one, the count needs its own colour span holding params.positiveColor. The smaller size makes it read as a note beside the label instead of as part of the caller's wording.

To keep the caller's spans I assemble the label in a SpannableStringBuilder. Appending a styled CharSequence to it copies the spans along with the characters, and I remember the length before the suffix so that my two spans cover only the suffix. If the caller's text has its own foreground colour span, that colour wins over the faded base colour for its characters. I accept that, because respecting the caller's styling is the point, and the background still signals the waiting state.

A missing positive text needs care. Concatenation turns null into the word "null" without failing, while append on the builder throws for a null CharSequence. Since a dialog with no confirm text can be shown today, I append the text only when it is present. The label is then just " (2)" for a countdown of 2, on a button that is hidden in that case, and show keeps working for such a dialog.

The switch between looks belongs in one small helper that takes the background and the text colour together. With two separate calls in each of two places, it would be easy to update one and forget the other. setupConfirmButton passes the ready drawable and the plain positive colour, and show passes the waiting drawable and the faded colour. A dialog shown a second time after its countdown has ended goes back to the faded label as well.

Nothing about when the button works is altered. show still clears the click listener before anything else is done to the button, removes pending callbacks and starts the count, and startCountdown still posts countdownTask with a delay of 1000 milliseconds. The characters in the label keep their order and spacing. CertPayActivity, which creates the dialog through PayConfirmBuilder with its mContext, needs no change, because every new method and constant is private.

Some comments have to move with the behaviour. The one in startCountdown about styling being dropped becomes false, so the description of the label goes to the method that builds it. The class description and the one on setupConfirmButton mention dimming only for the button and background, so both should say what happens to the label's colour. I also want the two numbers, 0.6 and 0.85, held as named constants with a short explanation, since they are visual choices someone may want to tune.

A test should show a dialog with a bold confirm text and check right after show that the button's characters end in the count in brackets, that the bold span still covers the original word, and that the current text colour is the faded one. It should check that the suffix carries the full positive colour. After the count runs out, the text should equal the caller's text and the colour the caller's colour. Showing the same dialog again, and showing one without a confirm text, complete the set. The contrast of the faded label against the dimmed drawable still has to be judged on a device.

@@ -2,16 +2,22 @@
  * Shows a confirmation dialog whose confirm button stays inactive for a countdown before it can be
  * pressed. PayConfirmBuilder fills a PayConfirmParams, create() builds the dialog through the
  * private constructor, and applyParams copies text, visibility and colour into the views. Each
- * show() clears the confirm listener, dims the button and posts countdownTask. That task relabels
- * the button every second until setupConfirmButton restores the button's look and attaches the
+ * show() clears the confirm listener, dims the button with its label and posts countdownTask. That
+ * task relabels the button every second, with the count kept in the full colour, until
+ * setupConfirmButton restores the button's look and attaches the
  * positive listener. The cancel button works from the moment the dialog appears.
  */
 package com.norvatro.appsign.common.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +29,15 @@
 import dialog.BaseDialog;
 
 public class ZTBPayConfirmDialog extends BaseDialog {
+    /**
+     * Share of the positive colour's alpha that the confirm label keeps during the countdown.
+     */
+    private static final float WAITING_TEXT_ALPHA = 0.6f;
+    /**
+     * Size of the countdown suffix relative to the confirm label.
+     */
+    private static final float COUNTDOWN_SUFFIX_SCALE = 0.85f;
+
     CountdownDialogBinding binding;
     private PayConfirmParams params;
     /**
@@ -58,12 +73,13 @@
     }
 
     /**
-     * Swaps the dimmed background for the active one and drops the countdown suffix from the
-     * label. The click listener is attached only here, so presses during the countdown do nothing.
+     * Swaps the dimmed background and faded label colour for the active ones and drops the
+     * countdown suffix from the label. The click listener is attached only here, so presses during
+     * the countdown do nothing.
      * Confirm dismisses before calling positiveListener with the button's view id.
      */
     private void setupConfirmButton() {
-        binding.btnConfirm.setBackground(ContextCompat.getDrawable(params.context, R.drawable.btn_purple_small));
+        applyConfirmLook(R.drawable.btn_purple_small, params.positiveColor);
         binding.btnConfirm.setText(params.positiveText);
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +115,44 @@
     }
 
     private void startCountdown() {
-        // Concatenation turns positiveText into a plain String, so any styling is dropped while
-        // counting; "Pay" with countdown 2 gives "Pay (2)".
-        binding.btnConfirm.setText(params.positiveText + " (" + countdown + ")");
+        binding.btnConfirm.setText(buildCountdownLabel());
         handler.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
+     * Joins the confirm text and the seconds left; "Pay" with countdown 2 gives "Pay (2)". Styling
+     * in positiveText is kept. The suffix is a little smaller and has the full positive colour, so
+     * the count stays readable beside the faded label.
+     */
+    private CharSequence buildCountdownLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // Without a positive text the button is hidden, but show() still counts down.
+        if (params.positiveText != null) {
+            label.append(params.positiveText);
+        }
+        int suffixStart = label.length();
+        label.append(" (" + countdown + ")");
+        label.setSpan(new ForegroundColorSpan(params.positiveColor), suffixStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNTDOWN_SUFFIX_SCALE), suffixStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Sets background and label colour together, so the waiting and ready looks never mix.
+     */
+    private void applyConfirmLook(int backgroundId, int textColor) {
+        binding.btnConfirm.setBackground(ContextCompat.getDrawable(params.context, backgroundId));
+        binding.btnConfirm.setTextColor(textColor);
+    }
+
+    /**
+     * Scales the colour's own alpha, so a colour that is already translucent gets fainter too.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * WAITING_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -131,7 +181,7 @@
         // once. super.show() runs first, so isShowing() is already true when the first tick fires.
         countdown = params.countdownSeconds;
         binding.btnConfirm.setOnClickListener(null);
-        binding.btnConfirm.setBackground(ContextCompat.getDrawable(params.context, R.drawable.btn_purple_small_alpha));
+        applyConfirmLook(R.drawable.btn_purple_small_alpha, fadeColor(params.positiveColor));
         handler.removeCallbacks(countdownTask);
         startCountdown();
     }
